The bad PPM value on a quality record is marked as not fillable on the page, yet the record offers no way to work it out from its own output and defect counts. Each caller must repeat the formula. The record should derive its bad PPM itself, with the same one-decimal rounding it already applies.

Today badppm is only ever stored from a value passed in. The full constructor assigns it directly. setBadppm passes it through Tools.changeDecimal1, and its comment says that keeps one decimal. Nothing in the record relates badppm to output or notqualifiednum, even though the field comment marks it as not fillable on the page, which means it is a derived figure. The panel probably computes it by hand before calling setBadppm. Every such place has to agree on the factor and on how a zero or missing output is handled.

I want a method on the record that computes notqualifiednum divided by output, times one million, and stores the result through setBadppm. That way the rounding stays in the one place that already owns it, and the setBadppm comment about being the only rounding path stays true. An alternative is to recompute inside setOutput and setNotqualifiednum. That would silently overwrite values callers set explicitly, and it would change what existing setter sequences produce, including the badppm a test already reads back. So I keep the derivation explicit and opt-in. The factor becomes a named static constant next to the fields. It is static, so it does not touch the serialized shape.

For edge cases, if output or notqualifiednum is null, or output is zero or negative, there is no meaningful ratio. The method then returns null and leaves badppm as it was, rather than storing Infinity or NaN. Otherwise it returns the stored, rounded value. No existing constructor, getter or setter changes, so chone and every current caller behave exactly as before.

Here are two examples. With output 2000 and notqualifiednum 2, the ratio is 0.001, so badppm becomes 1000.0. With output 3 and notqualifiednum 1, the raw value is 333333.333…, and after changeDecimal1 it should be 333333.3. Under the present lines neither record gets any badppm unless a caller sets one. A test should pin both cases, plus a zero output that returns null and keeps a previously set badppm.

@@ -65,6 +65,8 @@
 	private String workteamid;//团队id
 	private String worklineid;//线别id
 	private String zlid;//质量分析id
+
+	private static final double PPM_FACTOR = 1000000.0;//百万分比系数
 
 
 	public YyZlQualitys() {
@@ -242,6 +244,19 @@
 		this.badppm = Tools.changeDecimal1(badppm);//不良ppm保留1位小数
 	}
 
+	/**
+	 * Derives badppm as notqualifiednum / output * 1000000 and stores it through setBadppm, so it
+	 * gets the same one-decimal rounding. Returns the stored value, or null without touching badppm
+	 * when either count is missing or output is not positive.
+	 */
+	public Double calcBadppm() {
+		if (output == null || notqualifiednum == null || output <= 0) {
+			return null;
+		}
+		setBadppm(notqualifiednum / output * PPM_FACTOR);
+		return badppm;
+	}
+
 	public Double getTarget() {
 		return target;
 	}
